Promo notification effects are lost if they are raised while the screen is not collecting them, for example when the app is in the background. The screen follows some effects with a further intent, so a lost effect can leave an action unfinished. Effects raised in such a gap should wait, in order, and reach the screen once when it collects again, without being repeated to later collectors.

Today `events` is simply the flow returned by `StoreExtKtKt.labels`, and the view model keeps nothing of its own behind it. The comment above it admits as much: there is no `stateIn`, so no value is held. `state` can afford late subscribers because a state flow always has a current value, but an effect that nobody is collecting has nowhere to wait. Labels are probably delivered only to whoever is subscribed at that moment, which still deserves a check in the extension itself.

The gap is an ordinary one. The screen collects `viewModel.events` through `flowWithLifecycle`, which stops collecting when the lifecycle drops below started and begins afresh afterwards. It also answers effects with intents such as `DismissItem(effect.notification)` and `Undo(effect.notification.id)`. Suppose effect A arrives while the screen is started, the screen stops, B arrives, and the screen starts again. With the present lines the screen handles A and never learns of B, so the follow-up intent for B is never sent. With the new lines B sits in a queue and is delivered on return. If B and C both arrive in the gap, they come out as B, then C.

I want a queue owned by the view model scope, filled from construction onwards. `produceIn` starts collecting the labels straight into a channel, and `receiveAsFlow` exposes that channel as a plain `Flow<PromoEffect>`, so the type of `events` stays as it is. Reusing `stateIn` would be wrong, because it conflates: C would overwrite B. A shared flow with replay would keep B, but would hand it again to every new collector, so returning to the screen twice would show the same effect twice. `consumeAsFlow` is no good either, since it allows only one collection, and the lifecycle wrapper collects repeatedly.

The buffer is unlimited on purpose. A bounded one would either hold the producer back or drop effects again once full, and I expect only a handful to build up, since they probably follow from user actions. The cost of a channel is that each effect goes to exactly one collector. Two simultaneous collectors would split the effects between them rather than both receive all of them. The screen appears to need a single handler per effect, but it reads `events` in more than one place, so I should confirm that only one of those actually collects. Effects still queued when the scope is cancelled go with it, which suits a view model that is finished.

A test should construct the view model with a main test dispatcher, emit two effects before anyone collects, and expect both in order. It should then cancel that collector, emit another, collect again and expect only the new one. A last case should check that an effect raised during active collection still arrives directly.

@@ -14,6 +14,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.channels.ReceiveChannel;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -35,9 +38,23 @@
         // arrives and keeps collecting until viewModelScope is cancelled. Before the first
         // emission, readers see PromoNotificationsState.initial().
         this.state = FlowKt.stateIn(source, scope, SharingStarted.Companion.getLazily(), initial);
-        // Unlike state, events is not wrapped with stateIn, so it holds no current value of its
-        // own.
-        this.events = StoreExtKtKt.labels(promoNotificationsStoreDelegate);
+        // Unlike state, events has no current value. Effects raised while nobody collects wait in
+        // a queue instead, because the screen stops collecting whenever it is not started.
+        this.events = queueUntilCollected(StoreExtKtKt.labels(promoNotificationsStoreDelegate), scope);
+    }
+
+    /*
+     * Collects the labels into a channel for as long as the scope lives and exposes that channel as
+     * a flow. Each effect is handed to one collector only, in the order it was raised, so a new
+     * collector gets what was missed in between but never an effect that was already handled.
+     */
+    private static Flow<PromoEffect> queueUntilCollected(Flow<PromoEffect> labels, CoroutineScope scope) {
+        // The queue is unlimited so that a long pause in collection cannot drop an effect.
+        Flow<PromoEffect> buffered = FlowKt.buffer(labels, Channel.UNLIMITED, BufferOverflow.SUSPEND);
+        ReceiveChannel<PromoEffect> queue = FlowKt.produceIn(buffered, scope);
+        // receiveAsFlow leaves the channel open when a collector goes away, so the screen can
+        // collect again after it was stopped.
+        return FlowKt.receiveAsFlow(queue);
     }
 
     @Override
